When a trend video is opened without an avatar, the dialog also hides the poster's name and caption, even though both were supplied. The reverse happens after photo mode: leaving it always brings the poster panel back, including when that panel was hidden because there was nothing to put in it. A dialog shown again while still in photo mode also starts out of step with its first tap. Show whichever poster details are available, take away only the missing ones, keep an empty panel hidden, and start every showing outside photo mode.

The panel `ll_voice_info` is controlled from two places that know nothing about each other. `show` decides whether the panel appears from the data it receives, and the `photoModeDelegate` observer decides again from its flag alone. Each is reasonable by itself, but neither records what the other concluded. The problems in the task come from that split and from the strict condition at the top of `show`, so I want to treat them as one piece of work on the panel.

The strict condition is `avatar != null && name != null && content != null`. If it fails, the `if` expression yields null and the `let` that follows hides the whole panel. Take a call with a null avatar, the name "demo_user" and the caption "Sunset". Today the condition is false, so neither text is assigned and `ll_voice_info` is gone. The viewer loses two good pieces of information because a third is absent. All three parameters are declared nullable, so this is a legitimate call.

The photo mode problem shows up when all three values are null. `show` hides the panel, which is correct. Entering photo mode then sets it gone again, which changes nothing. On leaving photo mode, the observer's else branch calls `setVisible()` on `ll_voice_info` unconditionally. The panel appears with whatever its children happen to hold, which on a fresh dialog is the layout's defaults, and on a reused one the previous poster's details.

The third problem concerns reuse. The comment on the caption code already speaks of resetting an expansion from a previous show, so showing one dialog more than once is an expected case. `show` never touches `isPhotoMode`, however. If the flag is true from the previous showing, `show` makes the panel visible while the flag still claims photo mode. The next toggle sets the flag to false, which makes visible a panel that is already visible, so that tap does nothing to the panel.

The remedy is one rule for the panel: it is visible when the latest showing supplied something for it and photo mode is off. That needs a remembered fact, so I add a private `hasPosterInfo` flag that `show` sets from the three arguments. One function, `updatePanelVisibility`, combines it with `isPhotoMode`, and both `show` and the observer go through that function. With a single decision point, the two callers cannot disagree again.

I considered having the observer look at the panel's current visibility before hiding it and put that value back later. This works for one cycle, but the observer runs on every assignment, even to the same value, so a second entry into photo mode would record the hidden state as the one to restore. It also leaves `show` and the observer writing the same view independently. Remembering the reason is sturdier than remembering the visibility.

Calling `updatePanelVisibility` from inside the observer is safe with respect to ordering. `Delegates.observable` stores the new value before it invokes the callback, so reading `isPhotoMode` in the function gives the value just assigned. The function has a block body and therefore a declared `Unit` result, so the inferred type of the delegate does not depend on itself. The overlay calls stay in their two branches, still skipped while `mVideoPlayDrag` is null.

For the details themselves, I replace the all-or-nothing expression with two small binders. `bindPoster` handles the avatar and the name, and `bindCaption` handles the text and the arrow. Each one shows its view when the value is non-null and sets it gone otherwise. For the call with the null avatar, `hasPosterInfo` becomes true, the panel is visible, `iv_avatar` is gone, and "demo_user" and "Sunset" are both displayed. Setting views visible explicitly matters as well, because an earlier showing may have hidden them.

I keep null as the only meaning of missing. An empty string is non-null today, so it passes the present condition and the panel appears. Treating empty strings as absent would change what current calls get, for example by hiding an avatar view for which the loader probably supplies a placeholder. The task does not ask for that. A call with three non-null values therefore behaves as before apart from the photo mode reset, and a call with three nulls still hides the panel.

The arrow needs some care. It depends on `lineCount`, which is only meaningful after layout, so the deferred `post` block stays, along with the comparison against `COLLAPSED_LINES`, which is 2. A 5-line caption still shows the arrow and a 2-line caption still hides it. When there is no caption, the arrow is hidden immediately and nothing is posted. A block posted by an earlier showing could still run after a later one has dropped the caption, so the block also checks that the caption view is visible.

Resetting photo mode belongs at the start of `show`, after `hasPosterInfo` is set and before the base `show` runs. If the flag is true, I assign false, and the observer then updates the panel and also restores the overlays of a player kept from the previous showing. If it is already false, I only call `updatePanelVisibility`. Assigning false unconditionally would be shorter, but it would force the overlays visible on every repeated showing, including ones where the player had hidden them for its own reasons.

The public signature of `show` does not change, and neither does its return value. I know that `TrendingVideoProvider` constructs this dialog with a context and configures it through `apply`, and that construction is unaffected. What a caller does notice is that partial poster details now appear where the panel used to vanish. That is the requested outcome. The comments that describe the old rule, in the file header and above `show`, have to change with it.

One point still has to be checked in the layout. The code just after the panel section sets `ll_say_hi` from `isSelf`, and that button probably sits inside `ll_voice_info`. If so, a poster without an avatar now also gets the say-hi button back, which seems right, since its visibility is meant to follow `isSelf`. It is also worth looking at how the row reads when `iv_avatar` is gone, because the name may be positioned relative to it.

A test should cover each detail being null alone, asserting that only its own view is gone and the panel is visible. It should cover all three being null, then photo mode on and off, asserting that the panel stays gone throughout. A reuse test should enter photo mode, show again and check that the first toggle hides the panel. Finally, a 5-line caption followed by a null caption should leave the arrow hidden after pending posts have run.

@@ -3,7 +3,8 @@
  * a collapsible caption, with say-hi and profile taps. Callers use show(), which fills the poster
  * panel, wires the click handlers, then hands off to the base show and enlarges the bottom mask.
  * Two observable flags drive the UI: isOpen expands or collapses the caption and turns the arrow,
- * and isPhotoMode hides or restores the panel and player overlays. A DragListener set in init
+ * and isPhotoMode hides the panel and player overlays or restores them, except that a panel with
+ * nothing to show stays hidden. A DragListener set in init
  * fades the back view while dragging, dismisses on drag-out, toggles photo mode on tap and offers
  * to save the video on long press.
  */
@@ -49,6 +50,12 @@
     private var sayHiCallback: ((View) -> Unit)? = null
 
     /**
+     * Whether the latest show was given at least one of avatar, name and content. Without any of
+     * them the info panel stays hidden, also after leaving photo mode.
+     */
+    private var hasPosterInfo = false
+
+    /**
      * The observer runs on every assignment, even to the same value, so setting false again
      * re-applies the collapsed state: 270 degrees when expanded, 90 when collapsed.
      */
@@ -65,8 +72,8 @@
 
     // photo mode hides the user info and the player overlays
     private val photoModeDelegate = Delegates.observable(false) { _, _, newValue ->
+        updatePanelVisibility()
         if (newValue) {
-            findViewById<LinearLayout?>(R.id.ll_voice_info)?.setGone()
             // Each overlay call is skipped while mVideoPlayDrag is null, so toggling before a
             // player exists only affects the info panel.
             mVideoPlayDrag?.getMaskBottom()?.setGone()
@@ -74,7 +81,6 @@
             mVideoPlayDrag?.getBackView()?.setGone()
             mVideoPlayDrag?.getBottom()?.setGone()
         } else {
-            findViewById<LinearLayout?>(R.id.ll_voice_info)?.setVisible()
             mVideoPlayDrag?.getMaskBottom()?.setVisible()
             mVideoPlayDrag?.getMaskTop()?.setVisible()
             mVideoPlayDrag?.getBackView()?.setVisible()
@@ -108,9 +114,9 @@
     }
 
     /**
-     * The panel is filled only when avatar, name and content are all non-null; the if yields null
-     * otherwise and the let below hides the whole panel, so a missing avatar hides the name and
-     * caption too. Returns whatever the base show returns.
+     * Avatar, name and content are shown independently: a null one is hidden without affecting the
+     * others, and the whole panel is hidden only when all three are null. Every show starts
+     * outside photo mode. Returns whatever the base show returns.
      */
     fun show(
         videoUrl: String,
@@ -122,31 +128,15 @@
         isSelf: Boolean = false,
         isLoop: Boolean = true
     ): PPVideoPlayDrag? {
-        (if (avatar != null && name != null && content != null) {
-            findViewById<LinearLayout>(R.id.ll_voice_info).setVisible()
-            LZImageLoader.getInstance().displayImage(
-                avatar,
-                findViewById<CircleImageView>(R.id.iv_avatar)
-            )
-            findViewById<TextView>(R.id.tv_name).text = name
-            findViewById<TextView>(R.id.tv_content).text = content.nullToEmpty()
-            // Deferred until after layout so lineCount reflects real wrapping: a 5-line caption
-            // shows the arrow and collapses to 2 lines, while a 2-line caption hides it; isOpen =
-            // false also resets any expansion from a previous show.
-            findViewById<TextView>(R.id.tv_content).post {
-                val lineCount = findViewById<TextView>(R.id.tv_content).lineCount
-                findViewById<IconFontTextView>(R.id.tv_arrow).visibility =
-                    if (lineCount > TrendDraggedVideoDialog.COLLAPSED_LINES) View.VISIBLE
-                    else View.GONE
-                isOpen = false
-            }
-        } else {
-            null
-        }).let {
-            if (it == null) {
-                findViewById<LinearLayout>(R.id.ll_voice_info).setGone()
-            }
-        }
+        hasPosterInfo = avatar != null || name != null || content != null
+        if (isPhotoMode) {
+            // Left over from a previous show; the observer updates the panel and the overlays.
+            isPhotoMode = false
+        } else {
+            updatePanelVisibility()
+        }
+        bindPoster(avatar, name)
+        bindCaption(content)
         findViewById<LinearLayout>(R.id.ll_say_hi).visibility =
             if (isSelf) View.GONE
             else View.VISIBLE
@@ -181,6 +171,56 @@
                 (view.layoutParams as RelativeLayout.LayoutParams).height =
                     (240 * view.resources.displayMetrics.density).roundToInt()
             }
+        }
+    }
+
+    /**
+     * The only place that shows or hides the info panel: it is visible outside photo mode, and
+     * only when the latest show had something to put in it.
+     */
+    private fun updatePanelVisibility() {
+        findViewById<LinearLayout?>(R.id.ll_voice_info)?.visibility =
+            if (hasPosterInfo && !isPhotoMode) View.VISIBLE
+            else View.GONE
+    }
+
+    private fun bindPoster(avatar: String?, name: String?) {
+        val avatarView = findViewById<CircleImageView>(R.id.iv_avatar)
+        if (avatar != null) {
+            avatarView.setVisible()
+            LZImageLoader.getInstance().displayImage(avatar, avatarView)
+        } else {
+            avatarView.setGone()
+        }
+        val nameView = findViewById<TextView>(R.id.tv_name)
+        if (name != null) {
+            nameView.setVisible()
+            nameView.text = name
+        } else {
+            nameView.setGone()
+        }
+    }
+
+    private fun bindCaption(content: String?) {
+        val captionView = findViewById<TextView>(R.id.tv_content)
+        val arrowView = findViewById<IconFontTextView>(R.id.tv_arrow)
+        if (content == null) {
+            captionView.setGone()
+            arrowView.setGone()
+            return
+        }
+        captionView.setVisible()
+        captionView.text = content.nullToEmpty()
+        // Deferred until after layout so lineCount reflects real wrapping: a 5-line caption shows
+        // the arrow and collapses to 2 lines, while a 2-line caption hides it; isOpen = false also
+        // resets any expansion from a previous show.
+        captionView.post {
+            // A later show may have dropped the caption before this runs.
+            val hasCaption = captionView.visibility == View.VISIBLE
+            arrowView.visibility =
+                if (hasCaption && captionView.lineCount > COLLAPSED_LINES) View.VISIBLE
+                else View.GONE
+            isOpen = false
         }
     }
 
